The picture manager tests leave gaps around what is listed and what survives delete mode. After the recording is deleted, only the row count is checked. That count is the same before and after, so a stale list would pass. The lost picture's thumbnail is checked on disk, but not its absence from the list. No case covers a day with more than three pictures, or cancelling delete mode while items are selected. Please cover these by name and by file, including that cancelling forgets the selection and keeps pictures and thumbnails. No existing check should be weakened.

The weakest spot is the end of the delete test. After the recording is removed, the lines check that its stream file and thumbnail are gone and that the kept picture exists, and then that the adapter counts 2. The comment beside the count says that what remains is one header and one row holding the kept picture, yet nothing there reads which picture the row holds.

The count cannot settle it. The test writes a picture at 20261210080000000 and a recording at 20261210090000000, both on one day. Two items fit in one row of thumbnails, so the list is one header and one row before the deletion, and one header and one row after it. If the adapter kept showing the deleted recording, the present assertion would still see 2 and pass. Reading the name at position 1 tells the cases apart: the first thumbnail has to be 20261210080000000_Lobby Entrance, whereas a stale list would still have the newer recording in front.

The same ending says nothing about the kept picture's thumbnail. A deletion that cleared the whole thumbnails folder would satisfy every line there, because only the recording's thumbnail is looked up and it is expected to be missing. I want the kept thumbnail checked as well, so that deletion is pinned to the selected item and does not merely reach it.

The listing test has a similar hole around the orphan. Its closing line shows that the orphan's thumbnail file is cleaned away, which is a statement about the disk and not about the list. The orphan is probably the newer of the two files written for the later day, so if it were listed it would stand first in that day's row. Asserting that the first thumbnail at position 1 is 20261215120000000_Parking Lot therefore rules it out. In the earlier day's row the badges already separate the recording from the picture, and I add the picture's name in second place so that the order rests on more than a badge.

Names are already reachable without new production hooks. The short-name test casts the tag of a thumbnail view to Image and calls getName, and that expression is long enough that repeating it would bury the expected values. I put it in a small static helper beside the one that reads the day label, and let the short-name test use it too. Its two expectations, the normal name first and then a, keep their values and their order.

The thumbnail path deserves the same treatment. The orphan assertion builds it from the parent folder, the thumbnails directory and the picture's own file name, and I need that path for several more files. A helper for pictures keeps the rule in one place. It must not be used for recordings: the comment in the delete test says that a recording's thumbnail has a .jpeg ending, so that lookup stays written out as it is.

Next is the row limit. I write four pictures for one day, at 08, 09, 10 and 11 o'clock, and expect three entries: the header, a full row, and a row for the one left over. The full row starts with the 11 o'clock picture followed by the 10 o'clock one, and the second row starts with the 08 o'clock one. A limit of two would also give three entries, but then the second row would start with the 09 o'clock picture, so the name there matters more than the count. I read the first two places of the full row and leave the third implied by what follows it.

For these list checks I ask the adapter for a fresh view with a null convertView, as the existing tests do, and do not take a laid-out child. A child at a later position depends on how much of the list fits on the screen, which has nothing to do with grouping. Tapping is different: selection has to go through the view on screen, so the cancel case uses child 1, directly under the header.

Cancelling is probably exercised today only with nothing selected, which cannot show what happens to a selection. The new case writes two pictures, taps both, and expects Delete(2), so it also takes the counter past one. After cancelling and entering delete mode again, the label must read Delete(0). I fetch the row again for the second tap, because a tap may make the list rebuild its children.

The label alone is not quite enough, since it could be reset while the selected items are still remembered. So the case also presses confirm and expects the toast asking for at least one picture or recording. With a leftover selection the screen would start deleting and would have no reason to show that message. The pictures and their thumbnails are then checked on disk. Those checks mainly catch files removed straight away, so the toast is the stronger evidence if deletion runs in the background.

I considered selecting everything and deleting it, to reach the empty state, and I leave that out. The delete test waits through waitListed, and whether that wait ever ends when nothing is left to list still has to be checked. Tapping a selected thumbnail a second time is also open: it probably clears the selection, but the lines I work from do not establish it, and a test should not invent that rule.

Two assumptions need confirming when the tests run. One is that writePicture creates the thumbnail along with the picture, which the cleanup check on the orphan already implies. The other is that the screen really drops its selection on cancel. If that one fails, it points at a genuine risk for users, who could lose pictures they had backed out of deleting, and the case should stay as written while the screen is looked at.

@@ -55,6 +55,20 @@
      */
     private static String text(View row) {
         return ((TextView) row.findViewById(R.id.day)).getText().toString();
+    }
+
+    /**
+     * Reads the name of the Image that a thumbnail view of a row carries as its tag.
+     */
+    private static String name(View row, int id) {
+        return ((Image) row.findViewById(id).getTag()).getName();
+    }
+
+    /**
+     * The thumbnail of a picture: the same file name in the thumbnails folder of its day.
+     */
+    private static File thumbnail(File picture) {
+        return new File(picture.getParentFile(), "thumbnails/" + picture.getName());
     }
 
     @Test
@@ -81,9 +95,34 @@
         // The recording (newer) comes first with its video badge; the picture has none.
         assertEquals(View.VISIBLE, row.findViewById(R.id.img_video1).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.img_video2).getVisibility());
+        assertEquals("20261201093000123_Lobby Entrance", name(row, R.id.imageview2));
+        // Position 1 is the later day's row. The lost picture was the newer one there, so the
+        // other picture standing first shows that the lost one is not listed.
+        View later = lv.getAdapter().getView(1, null, lv);
+        assertEquals("20261215120000000_Parking Lot", name(later, R.id.imageview1));
         // The no-images image stays hidden while anything is listed.
         assertEquals(View.INVISIBLE, manager.findViewById(R.id.no_Images_imageView).getVisibility());
-        assertFalse(new File(orphan.getParentFile(), "thumbnails/" + orphan.getName()).exists());
+        assertFalse(thumbnail(orphan).exists());
+    }
+
+    @Test
+    public void aFourthPictureOfADayStartsASecondRow() throws Exception {
+        ImgScreens.writePicture("20261208", "20261208080000000_Lobby Entrance");
+        ImgScreens.writePicture("20261208", "20261208090000000_Lobby Entrance");
+        ImgScreens.writePicture("20261208", "20261208100000000_Lobby Entrance");
+        ImgScreens.writePicture("20261208", "20261208110000000_Lobby Entrance");
+
+        ImagesManagerActivity manager = ImgScreens.loginAndOpenImageManager(platform.address());
+
+        ListView lv = ImgScreens.list(manager);
+        // One header, a full row of three and a row for the one left over.
+        assertEquals(3, lv.getAdapter().getCount());
+        View full = lv.getAdapter().getView(1, null, lv);
+        assertEquals("20261208110000000_Lobby Entrance", name(full, R.id.imageview1));
+        assertEquals("20261208100000000_Lobby Entrance", name(full, R.id.imageview2));
+        // The oldest picture is the one that moves to the second row.
+        View rest = lv.getAdapter().getView(2, null, lv);
+        assertEquals("20261208080000000_Lobby Entrance", name(rest, R.id.imageview1));
     }
 
     @Test
@@ -121,10 +160,38 @@
         // A recording's thumbnail has a .jpeg ending under thumbnails.
         assertFalse(new File(gone.getParentFile(), "thumbnails/20261210090000000_Lobby Entrance.jpeg").exists());
         assertTrue(kept.exists());
+        assertTrue(thumbnail(kept).exists());
         // What remains is one header and one row holding the kept picture, and delete mode has
         // ended.
-        assertEquals(2, ImgScreens.list(manager).getAdapter().getCount());
+        lv = ImgScreens.list(manager);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("20261210080000000_Lobby Entrance", name(lv.getAdapter().getView(1, null, lv), R.id.imageview1));
         assertEquals(View.GONE, manager.findViewById(R.id.confirm_cancel_ly).getVisibility());
+    }
+
+    @Test
+    public void cancellingForgetsTheSelectionAndKeepsTheFiles() throws Exception {
+        File older = ImgScreens.writePicture("20261212", "20261212080000000_Parking Lot");
+        File newer = ImgScreens.writePicture("20261212", "20261212090000000_Parking Lot");
+        ImagesManagerActivity manager = ImgScreens.loginAndOpenImageManager(platform.address());
+        TextView confirm = (TextView) manager.findViewById(R.id.ImageManager_confirm_btn);
+
+        // Select both pictures of the day's row, child 1 below the header, then back out.
+        manager.findViewById(R.id.ImageManager_switchdelete_btn).performClick();
+        ImgScreens.list(manager).getChildAt(1).findViewById(R.id.imageview1).performClick();
+        ImgScreens.list(manager).getChildAt(1).findViewById(R.id.imageview2).performClick();
+        assertEquals("Delete(2)", confirm.getText().toString());
+        manager.findViewById(R.id.ImageManager_cancel_btn).performClick();
+
+        // Delete mode starts afresh: confirming finds nothing selected and deletes nothing.
+        manager.findViewById(R.id.ImageManager_switchdelete_btn).performClick();
+        assertEquals("Delete(0)", confirm.getText().toString());
+        confirm.performClick();
+        assertEquals("Select at least one picture or recording", ShadowToast.getTextOfLatestToast());
+        assertTrue(older.exists());
+        assertTrue(thumbnail(older).exists());
+        assertTrue(newer.exists());
+        assertTrue(thumbnail(newer).exists());
     }
 
     @Test
@@ -142,7 +209,7 @@
         View row = lv.getAdapter().getView(1, null, lv);
         // Each thumbnail view carries its Image as tag, so the names read back show the normal
         // name first and the short one second.
-        assertEquals("20261205100000000_Lobby Entrance", ((Image) row.findViewById(R.id.imageview1).getTag()).getName());
-        assertEquals("a", ((Image) row.findViewById(R.id.imageview2).getTag()).getName());
+        assertEquals("20261205100000000_Lobby Entrance", name(row, R.id.imageview1));
+        assertEquals("a", name(row, R.id.imageview2));
     }
 }
